On the popular screen, nothing shows which of the six tiles the product list below belongs to. Make the tile whose products are on display stand out from the others, including the first one on opening, so users can tell what they are looking at.

Each card's click listener shows the loading view and requests products for data.get(finalI).getId(), and the first key's products are requested without any tap. When products arrive, they go into the one adapter and the list is refreshed. Nothing in either step touches the cards, so tapping the third tile swaps the rows and leaves all the tiles looking exactly as they did. The position is used to find an id and then forgotten.

The simplest answer would be to restyle the cards inside the click listener. I decide against that because a tap only starts a request. If it fails, the old rows probably stay, and a mark moved at tap time would then point at a tile whose products are not there. Instead I remember the requested position when the request starts and move the mark where the rows are replaced. The cards are already index-aligned with the keys, so a position is enough. For the look I use view opacity: the active card at full strength and the rest at half, which needs no new drawable, colour or layout.

On opening, position 0 is remembered and, once its products load, card 0 has alpha 1 and cards 1 to 5 have 0.5. Tapping the third tile remembers 2; after the reply, card 2 has alpha 1 and card 0 drops to 0.5. Today both cases leave every card's alpha alone. Until the first products arrive no card is dimmed, which is reasonable since no tile is active yet.

The success callback reads only the populars from its reply, so I cannot match a reply to a tile if two requests overlap. The loading view probably keeps that from happening, though that still has to be checked. A test should pin down the alphas after the initial load, after a successful tap, and after a failed tap, where the earlier mark must remain. PromotionActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -160,14 +160,16 @@
                     @Override
                     public void onClick(View view) {
                         showLoading();
+                        requestedBar = finalI;
                         popularProductsController.getPopularProducts(data.get(finalI).getId());
                     }
                 });
             }
 
             if (data != null && data.size() != 0) {
-                // Tile 0 acts as the initial selection, so its products fill the list before any
-                // tap.
+                // Tile 0 acts as the initial selection, so its products fill the list, and its card
+                // is the one marked, before any tap.
+                requestedBar = 0;
                 popularProductsController.getPopularProducts(data.get(0).getId());
             }
         } else {
@@ -190,6 +192,20 @@
         }
         popularAdapter.loadAdapterData(data.getPopulars());
         popularAdapter.notifyDataSetChanged();
+        markActiveBar();
         hideLoading();
     }
+
+    //index in cardBars of the tile whose products were requested last
+    private int requestedBar;
+
+    /**
+     * Keeps the card of the tile now in the list at full opacity and dims the others. Called only
+     * when products arrive, so a failed request leaves the mark on the earlier tile.
+     */
+    private void markActiveBar() {
+        for (int i = 0; i < cardBars.size(); i++) {
+            cardBars.get(i).setAlpha(i == requestedBar ? 1f : 0.5f);
+        }
+    }
 }
